Submitting feedback with photos is fragile. If any one photo fails to read or upload, the feedback is silently never sent. The submit button stays active. Tapping it again re-uploads every photo, including ones that already went through. Quick repeated taps start overlapping rounds that share one URL list, so the feedback can be posted with a duplicate URL and a missing one. The URLs also reach the server in whatever order the uploads happen to finish.

Submitting should be one clear attempt at a time. The attempt should end visibly on the first failure. A retry should only send what is still missing. The URLs should be posted in the order the photos were picked.

Today the submit branch clears uploadImgsResult and fires one uploadImages request per entry of result. Each successful callback appends its URL to the shared list. The callback that makes the list size equal result.size() joins the list with commas and calls release. Everything hangs on that equality check, and it has three weaknesses.

The first is failure. When a photo cannot be decoded, or its request errors, or the server answers without data, the code shows a toast and returns. The list then can never reach result.size(), so release is never called. The user sees "图片读取失败", "图片上传失败" or a server message, but nothing re-enables anything or tells them the feedback itself was not sent. The button was never disabled, so the only way forward is to tap submit again. That clears the list and uploads every photo again, even the ones that already produced a URL on the server.

The second is overlap. Nothing stops a second tap while uploads are in flight. Take three photos A, B and C, and two quick taps. The second clear happens before any response arrives. Then A's response from the first round arrives, then A's from the second, then B's from the first. The list becomes a, a, b. Its size is 3, so release posts "a,a,b". Photo C is missing and A is there twice. Later responses push the size to 4, 5 and 6, which never equals 3 again. One broken feedback goes out and nothing flags it.

The third is order. URLs are appended in response order, so three photos picked as A, B, C whose responses come back C, A, B are posted as "c,a,b". The server has no way to know the order the user chose.

I want a submit attempt to be a round with an identity, and uploaded URLs to be keyed by the photo they belong to rather than piled into a list. A map from path to URL, uploadedUrls, replaces uploadImgsResult. A round counter, uploadRound, is bumped at the start of each round. Every upload callback carries the round number it was started under. A roundFailed flag and a submitting flag complete the state. Only callbacks of the current, not yet failed round may end it or submit. That settles the overlap problem without guessing at timing.

I considered a simpler fix: keep the list and just disable the button during uploads. That stops the double tap, but not the wasted re-uploads on retry or the order problem. The list also carries no information about which photo each URL belongs to, so it could never support a partial retry. Keying by path gives all three fixes from one structure. The join then walks result, not the map, so the posted order is the pick order.

On failure, a helper ends the round once. It sets roundFailed, turns submitting off (which re-enables btnFinish) and shows the message. A decode failure still shows "图片读取失败", an upload error still shows "图片上传失败", and a refusal still shows the server's retmsg. What changes is that a second failure in the same round is swallowed rather than stacking more toasts. The loop that starts a round also stops starting uploads once the round has failed on a photo that cannot be read.

URLs that arrive after their round has failed are still stored in the map. They are real uploads, and keeping them means the next tap only sends photos that have no URL yet. If every photo already has one, because only the final release failed, the new round submits at once without touching the upload endpoint. For that reason release's error and refusal paths also turn submitting off. Before, a refused feedback left the button usable only by accident. Now the state is restored deliberately and the URLs survive for the retry.

Completion is checked in one place. It returns early for a stale or failed round and walks result looking up each path. As soon as one path has no URL it returns. When all are present it bumps uploadRound before calling release. That bump matters when result holds the same path twice: both uploads store under the same key, the first response completes the round, and the second response now belongs to a stale round and cannot post a second time. The same bump means an error arriving late from that round cannot re-enable the button while release is in flight. The text is still read from editContent at the moment of release, so edits made during uploads are sent, as today.

The selection must not change under a running round. Otherwise result.size() and the set of required paths would shift mid-flight. So the no-argument onViewClicked that opens the selector returns early while submitting, and delete refuses with a short "正在提交，请稍候" toast. When the selector returns a new list, the map is pruned to the paths still in result. A photo removed and later re-added is uploaded again, which is simpler than trusting an old entry indefinitely. Keying on the path does assume the file is unchanged between rounds. That seems reasonable for photos picked from storage within one screen session.

The no-photo path keeps calling release(content, "") directly. It now sets submitting first, so the button is disabled while that single request runs, and the release error and refusal paths turn it back on. The btn_finish branch also returns immediately if submitting is already set, as a guard alongside the disabled button.

A worked example under the new lines: photos A, B, C, where B's request errors and A and C succeed. The round fails once with "图片上传失败" and the button comes back. The map holds A and C, whatever order they arrived in. On the next tap only B is uploaded. When its URL arrives, the walk over result finds all three and posts "a,b,c". Under the present lines the same scenario never posts anything, and the retry uploads all three again. With the earlier double-tap sequence, the second tap is simply ignored, so "a,a,b" can no longer happen.

Callers elsewhere are unaffected. ReleaseActivity only uses the static decodeFile, which stays untouched. The generated view binding and permission dispatcher call onViewClicked, onViewClicked(View), AskPermission and AskPermissionDenied, whose signatures do not change. The comma-joined "url" parameter keeps its format. Only its order is now the pick order.

A test should pin down several behaviours. A failure mid-round re-enables submit and shows one message. A retry sends only paths without a URL. Out-of-order responses are joined in result order. A callback from an earlier round neither submits nor re-enables the button. A refused release followed by a retry posts again with no uploads. Deleting or picking photos is refused while submitting.

@@ -2,10 +2,12 @@
  * Runs a feedback screen where the user types text, picks up to four photos, and submits both.
  * Picked file paths live in result, which is shared by the photo grid adapter, the photo selector
  * round trip, the row of four add-slot images and the upload step. Tapping an add slot goes
- * through the storage permission check before the selector opens. On submit, each photo is
- * downscaled, sent as its own Base64 request, and its returned URL is added to uploadImgsResult.
- * When that list has as many URLs as result has paths, the text and the comma-joined URLs are
- * posted in one final request.
+ * through the storage permission check before the selector opens. On submit, each photo that has
+ * no URL yet is downscaled and sent as its own Base64 request, and its returned URL is remembered
+ * under its path in uploadedUrls. When every path in result has a URL, the text and the URLs,
+ * comma-joined in the order of result, are posted in one final request. The first failure ends
+ * the round and re-enables submit; URLs already obtained are kept, so a retry only sends what is
+ * missing.
  */
 package com.calrelio.small_bee.activitys.mine.setting;
 
@@ -100,10 +102,25 @@
      */
     private PhotoRecyclerViewAdapter photoRecyclerViewAdapter;
     /**
-     * Emptied at each submit, filled by the upload callbacks and compared against result.size() to
-     * decide when to submit.
-     */
-    private List<String> uploadImgsResult = new ArrayList<String>();//上传图片成功后的url集合
+     * URL returned by the server for each uploaded path. It survives a failed round, so a retry
+     * only sends the photos that still have no URL, and it is pruned when the selection changes.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();//上传图片成功后的url集合
+    /**
+     * Number of the current upload round. Callbacks carry the number of the round that started
+     * them, and only callbacks of the current round may end it or submit.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set once a photo of the current round has failed, so the round neither submits nor shows
+     * more than one failure message.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True from the tap on submit until the feedback is accepted or the attempt fails. While it is
+     * set, the submit button is disabled and the photo selection cannot change.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,10 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                // Only one attempt runs at a time; a parallel round would mix its URLs in.
+                if (submitting) {
+                    return;
+                }
                 // Because the text is trimmed, text made only of spaces counts as empty and is
                 // rejected.
                 String content = editContent.getText().toString().trim();
@@ -155,18 +176,11 @@
                     toastShort("请输入内容");
                     return;
                 }
-                // Each picked photo goes up in its own request. The feedback itself is submitted
-                // from the upload callback, once a URL has come back for every photo; with no
-                // photo it is submitted at once.
+                setSubmitting(true);
+                // Each photo without a URL goes up in its own request. The feedback itself is
+                // submitted once every photo has a URL; with no photo it is submitted at once.
                 if (result.size() != 0) {
-                    // Cleared so that URLs from an earlier round cannot count toward this round's
-                    // total.
-                    uploadImgsResult.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        // This loop only starts the uploads. The final submit happens in the
-                        // callback that brings the URL count up to result.size().
-                        uploadImages(result.get(i));
-                    }
+                    startUploadRound();
                 } else {
                     release(content, "");
                 }
@@ -175,10 +189,36 @@
     }
 
     /**
-     * Handles one photo. It decodes a downscaled bitmap, encodes it, and posts it. Each success
-     * appends one URL and checks whether the round is complete.
-     */
-    private void uploadImages(String path) {
+     * Starts a new round for the photos that have no URL yet. If every photo already has one,
+     * because only the final submit failed before, the feedback is submitted at once.
+     */
+    private void startUploadRound() {
+        uploadRound++;
+        roundFailed = false;
+        List<String> pending = new ArrayList<>();
+        for (String path : result) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            submitIfComplete(uploadRound);
+            return;
+        }
+        for (String path : pending) {
+            // A photo that cannot be read ends the round; the remaining ones are not started.
+            if (roundFailed) {
+                return;
+            }
+            uploadImages(path, uploadRound);
+        }
+    }
+
+    /**
+     * Handles one photo of the given round. It decodes a downscaled bitmap, encodes it, and posts
+     * it. Each success stores the URL under the path and checks whether the round is complete.
+     */
+    private void uploadImages(final String path, final int round) {
         Map<String, String> map = new HashMap<>();
 
         try {
@@ -187,7 +227,7 @@
             // sent, and the user is told.
             Bitmap bm = decodeFile(path);
             if (bm == null) {
-                toastShort("图片读取失败");
+                failRound(round, "图片读取失败");
                 return;
             }
             String image = Bitmap2StrByBase64(bm);
@@ -196,7 +236,7 @@
             L.e("feedback picture base64 length", "" + image.length());
         } catch (IOException e) {
             e.printStackTrace();
-            toastShort("图片读取失败");
+            failRound(round, "图片读取失败");
             return;
         }
         HttpUtil.getInstance().setParameters(map)
@@ -204,7 +244,7 @@
                     @Override
                     public void onError(Request request, Exception exception) {
                         exception.printStackTrace();
-                        toastShort("图片上传失败");
+                        failRound(round, "图片上传失败");
                     }
 
                     @Override
@@ -212,33 +252,67 @@
                         L.e("======result:" + response.toString());
                         // No data means the upload was refused. Only the server message is shown.
                         if (response.getData() == null) {
-                            toastShort(response.getRetmsg());
+                            failRound(round, response.getRetmsg());
                             return;
                         }
                         // Concatenating with "" turns a null URL into the text "null" rather than
-                        // null.
-                        uploadImgsResult.add(response.getData().getUrl() + "");
-                        // The check is equality, not >=. With three photos, the third successful
-                        // response raises the size to 3 and triggers the one submit.
-                        if (uploadImgsResult.size() == result.size()) {
-                            //图片都上传成功以后
-                            //调用提交接口
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for (String url : uploadImgsResult) {
-                                stringBuffer.append(url + ",");
-                            }
-                            // The text is read again at this moment, so edits made during the
-                            // uploads are what gets sent.
-                            release(editContent.getText().toString().trim(), stringBuffer.
-                                    substring(0, stringBuffer.length() - 1));
-                        }
+                        // null. The URL is kept even if the round has failed meanwhile, so the
+                        // next round does not send this photo again.
+                        uploadedUrls.put(path, response.getData().getUrl() + "");
+                        submitIfComplete(round);
                     }
                 });
     }
 
     /**
+     * Submits once every photo in result has a URL. The URLs are joined in the order of result,
+     * so the server gets them in the order the photos were picked, whatever order the uploads
+     * finished in.
+     */
+    private void submitIfComplete(int round) {
+        if (round != uploadRound || roundFailed) {
+            return;
+        }
+        //图片都上传成功以后
+        //调用提交接口
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String path : result) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                return;
+            }
+            stringBuffer.append(url + ",");
+        }
+        // Closes the round, so a late callback of it can neither submit again nor re-enable the
+        // button while the feedback is being posted.
+        uploadRound++;
+        // The text is read again at this moment, so edits made during the uploads are what gets
+        // sent.
+        release(editContent.getText().toString().trim(), stringBuffer.
+                substring(0, stringBuffer.length() - 1));
+    }
+
+    /**
+     * Ends the round at its first failure: one message, and submit is possible again. Later
+     * failures of the same round and callbacks of older rounds are ignored.
+     */
+    private void failRound(int round, String message) {
+        if (round != uploadRound || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        setSubmitting(false);
+        toastShort(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFinish.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the trimmed text and the comma-joined image URLs. On success it shows a toast and
-     * closes the screen; a refusal shows the server message.
+     * closes the screen; an error or a refusal shows a message and makes submit possible again.
      */
     private void release(String content, String urls) {
         Map<String, String> map = new HashMap<>();
@@ -248,6 +322,7 @@
             @Override
             public void onError(Request request, Exception exception) {
                 exception.printStackTrace();
+                setSubmitting(false);
                 toastShort("提交失败");
             }
 
@@ -255,8 +330,9 @@
             public void onResponse(BaseResult response) {
                 L.e("======result:" + response.toString());
                 // No data means the feedback was refused. The server message is shown and the
-                // screen stays.
+                // screen stays. The photo URLs are kept, so submitting again posts at once.
                 if (response.getData() == null) {
+                    setSubmitting(false);
                     toastShort(response.getRetmsg());
                     return;
                 }
@@ -350,6 +426,9 @@
             // The full-image choice only reaches the adapter. Uploads are always downscaled by
             // decodeFile.
             boolean fullImage = data.getBooleanExtra(PhotoSelectorSetting.SELECTED_FULL_IMAGE, false);
+            // URLs of photos that are no longer picked are dropped; a photo picked again later is
+            // uploaded again.
+            uploadedUrls.keySet().retainAll(result);
             photoRecyclerViewAdapter.setList(result, fullImage);
             LogUtil.e("size===", result.size() + "");
             showImages(result.size());
@@ -361,15 +440,23 @@
      */
     @OnClick({R.id.img0, R.id.img1, R.id.img2, R.id.img3})
     public void onViewClicked() {
+        // The selection must not change while its photos are being uploaded.
+        if (submitting) {
+            return;
+        }
         HelpFeedbackActivityPermissionsDispatcher.AskPermissionWithPermissionCheck(this);
     }
 
     /**
      * Called by the adapter with the position to drop. The list and the add slots are then
-     * refreshed together.
+     * refreshed together. While a submit is running the photo stays.
      */
     @Override
     public void delete(int position) {
+        if (submitting) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
         result.remove(position);
         photoRecyclerViewAdapter.notifyDataSetChanged();
         showImages(result.size());
